A multiple-choice question draws a row for every entry in its answer list, even when the list is untidy. Two equal answers give two rows that tick and untick together. A blank answer gives a checkbox with nothing beside it, and two different answers with the same wording look identical. The user cannot tell what they are choosing. Show equal answers once, at the first one's place, and let any row whose text is blank or repeated also show its place among the rows, as in #2. Every answer must stay selectable, and well-formed questions must look and behave as they do now.

The question body walks possibleAnswers and draws one CheckboxRow per entry. Whether a row is ticked comes from selectedAnswers.contains(answer), and the row's text is answer.description exactly as it arrives. That is fine when every answer is different and has wording of its own. Nothing checks that this holds, and question content is written by people, so repeated and empty entries are likely enough to deserve a defined result.

The worst case is an answer that appears twice. Because contains goes by equality, ticking the first copy also ticks the second. A user who then taps the second, meaning to tick it, sends onOptionSelected(false, answer), since selected is already true for that row, and a caller that follows the report clears both. Two rows are drawn, but there is only one choice behind them, and no sequence of taps can separate them.

A blank description fails differently. The row still works and still reports its answer, but the Text beside the checkbox has nothing to show. The third case is two unequal answers whose wording matches, for instance one marked correct and one not. They select independently, yet they look the same until the colours are revealed, so before that the user is guessing which is which.

For equal answers I collapse the list with distinct(). It works from the same equality that contains relies on, assuming Answer has a matching equals and hashCode, which a data class would give and which is probably what it is. It keeps the first occurrence and leaves the order alone, so the surviving row sits where the first copy sat. The value reported to the caller is the same answer as before. Only the redundant second way of reporting it goes.

For blank answers the tempting move is to filter them out. I don't want that, because the blank entry may be the correct one, and hiding it would leave a question nobody can answer correctly. The same objection applies to merging answers by wording: two entries with the same text can differ in isCorrect, and this composable has no basis for picking a winner. So only answers that are truly equal are merged, and everything else keeps its row.

What those rows need is something to tell them apart. I give them a marker made of a hash sign and the row's position, such as #2. It needs no translated string, so no resource has to be added, and it matches what the user sees when counting down the list. A bare number would be riskier, because in an arithmetic question a lone 3 could easily be read as an answer. An answer literally worded #3 could still clash, but that is remote enough to accept.

The marker travels separately from the text instead of being glued onto the description. CheckboxRow takes it as a last parameter that defaults to null, so any call that leaves it out draws what it draws today. It also means answer.description reaches the row untouched, which keeps the authored wording intact and lets anything that searches for that wording still find it as its own piece of text.

Order matters inside the helper. Equal answers have to be collapsed before wordings are counted; otherwise a plain duplicate would count as repeated wording, and its one remaining row would get a marker it has no use for. Positions are also taken after collapsing, so the numbers agree with the rows on screen. They depend only on possibleAnswers, so a marker never shifts when the user ticks something.

Wordings are compared after trimming, because a trailing space is invisible to the reader: "Lyon" and "Lyon " are the same as far as the eye is concerned. Trimming also turns a description made only of spaces into the empty string, so one test covers both kinds of blank. The comparison stays case sensitive, since a difference in capitals can be seen and may even be the point of a question. An empty list still gives no rows, as the present comment says, and I leave that alone.

Take the list Paris, Paris, an empty description and Rome, where the two Paris entries are equal. Today that gives four rows: ticking either Paris ticks both, and the third row is a bare checkbox. With the new lines it gives three rows: Paris without a marker, the empty one showing #2, and Rome without a marker. Tapping the second row reports the blank answer, so it can still be chosen and graded.

Now take "Lyon" marked wrong, "Lyon " marked correct, and Nice. Today the first two rows look the same while selecting separately. Afterwards they read #1 Lyon and #2 Lyon, and Nice stays as it is. A tidy list such as Red, Green, Blue has three distinct wordings, so every marker is null, the extra Text is never composed, and the layout has the same children as now.

I considered wrapping the computation in remember keyed on possibleAnswers. If a caller passes an observable or otherwise mutable list and changes it in place, the key is still the same instance, and the rows would go stale. Today's loop reads the list each time the content runs, and I want to keep that property. Answer lists are probably a handful of entries, so recomputing costs next to nothing. In the row, the marker uses the same text colour and style as the answer, so it follows the selection and reveal colours, and the weight stays on the answer text to keep the checkbox at the end.

The row building is a plain function with no composition in it, and I make it internal so that a unit test can call it directly. Tests should pin down that equal answers collapse to the first place, that a blank correct answer survives with its position, that spaces-only text counts as blank, that unequal answers with matching wording both get markers, and that a clean list comes back in order with none. One UI check is worth having too: tapping a marked row should report that row's own answer with the toggled value.

@@ -1,6 +1,8 @@
 /*
- * Renders a multiple-choice question as one checkbox row per possible answer, inside a shared
- * question wrapper that shows the multiple-choice directions. The caller owns the selection: each
+ * Renders a multiple-choice question as one checkbox row per distinct possible answer, inside a
+ * shared question wrapper that shows the multiple-choice directions. Equal answers share one row,
+ * and rows whose text is blank or repeated carry a position marker so that they can be told apart.
+ * The caller owns the selection: each
  * row is told whether its answer is in selectedAnswers, and a tap reports the toggled value back
  * through onOptionSelected so the caller can update its list. Once questions are locked, rows stop
  * accepting taps and switch into reveal mode, passing each answer's correctness to the colour
@@ -32,6 +34,10 @@
 
 /**
  * The actual question content for multiple choice questions
+ *
+ * [possibleAnswers] may be untidy: an answer that is listed more than once is shown once, and
+ * answers with blank or repeated text are shown with their position among the rows. No answer is
+ * left out because of its text, since it may be a correct one.
  */
 @Composable
 internal fun MultipleChoiceQuestion(
@@ -48,12 +54,14 @@
         directions = stringResource(R.string.question_direction_multiple_choice)
     ) {
         // Rows follow the order of possibleAnswers, and selection is found with contains, so it
-        // depends on Answer equality; an empty list leaves the wrapper with no rows.
-        possibleAnswers.forEach { answer ->
+        // depends on Answer equality; an empty list leaves the wrapper with no rows. The rows are
+        // built anew each time, so a list that the caller changes in place is never shown stale.
+        buildMultipleChoiceRows(possibleAnswers).forEach { (answer, marker) ->
             val selected = selectedAnswers.contains(answer)
 
             CheckboxRow(
                 text = answer.description,
+                marker = marker,
                 selected = selected,
                 onOptionSelected = {
                     if (!isQuestionsLocked) {
@@ -73,8 +81,45 @@
 
 
 /**
+ * One row of a multiple choice question: the answer it stands for and, when the answer's own text
+ * cannot tell it apart from the other rows, a marker that shows the row's position.
+ */
+internal data class MultipleChoiceRow(
+    val answer: Answer,
+    val marker: String?
+)
+
+/**
+ * Turns the possible answers into rows that each stand for one choice the user can recognise.
+ *
+ * Equal answers become a single row at the place of the first one. Answers that differ but have
+ * blank or matching text all keep their rows and get a marker such as "#2".
+ */
+internal fun buildMultipleChoiceRows(possibleAnswers: List<Answer>): List<MultipleChoiceRow> {
+    // Selection goes by Answer equality, so rows for equal answers could only be ticked together.
+    // They are merged before texts are counted, or a plain duplicate would earn a marker.
+    val distinctAnswers = possibleAnswers.distinct()
+
+    // Surrounding whitespace cannot be seen, so it does not make two texts different.
+    val rowCountByText = distinctAnswers
+        .groupingBy { it.description.trim() }
+        .eachCount()
+
+    return distinctAnswers.mapIndexed { index, answer ->
+        val visibleText = answer.description.trim()
+        val needsMarker = visibleText.isEmpty() || rowCountByText.getValue(visibleText) > 1
+
+        MultipleChoiceRow(
+            answer = answer,
+            marker = if (needsMarker) "#${index + 1}" else null
+        )
+    }
+}
+
+/**
  * Draws one answer option as a tappable 3D container whose fill, border, lip and text colours all
  * come from selected, isCorrect and showAnswer, so the same row serves both answering and reveal.
+ * A marker, when given, is drawn in front of the text.
  */
 @Composable
 internal fun CheckboxRow(
@@ -84,7 +129,8 @@
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
     isCorrect: Boolean = false,
-    showAnswer: Boolean = false
+    showAnswer: Boolean = false,
+    marker: String? = null
 ) {
     val color = getSelectionColor(selected, isCorrect, showAnswer)
     val borderColor = getSelectionBorderColor(selected, isCorrect, showAnswer)
@@ -118,12 +164,23 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight takes all width left after the checkbox, keeping the checkbox at the
-            // row's end for any text length.
+            val textColor = getSelectionTextColor(selected, isCorrect, showAnswer)
+
+            if (marker != null) {
+                Text(
+                    text = marker,
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = textColor,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+
+            // The weight takes all width left after the marker and the checkbox, keeping the
+            // checkbox at the row's end for any text length, even when the text is blank.
             Text(
                 text = text,
                 modifier = Modifier.weight(1f),
-                color = getSelectionTextColor(selected, isCorrect, showAnswer),
+                color = textColor,
                 style = MaterialTheme.typography.bodyLarge
             )
 
